The channel screen has no quick way back to the top. After scrolling far down the course list, the user has to fling all the way back up to reach search, the banners and the studio block. Tapping the title bar should bring the list back to its first row: with a short animation when the top is close, and at once when it is far away. The title bar colour and the moving top views must end in their top-of-list state either way. Tapping while already at the top should do nothing.

Today the title bar in this activity only gets a title and, through the scroll listener, a background colour. Nothing listens for taps on it. The only way back to the search header and banners is to scroll by hand, and the course list can grow page by page through load-more. Returning to the top by tapping the title bar is a common list behaviour, and this screen is an obvious place for it, because the useful entry points all sit at the top.

The hard part is the custom scroll listener attached to commonList. Going by the scroll distance it is built with, it most likely works out its offset and colour state from the dy values it receives in onScrolled. It also has a reset that puts its state back to zero. Whatever way I scroll the list has to keep that listener consistent with where the list really ends up.

A smooth scroll reports every step through onScrolled. The sum of those dy values equals the real distance travelled, so smoothScrollToPosition(0) leaves the listener right without any extra work. It is slow from deep in the list, though. A jump with scrollToPosition(0) is instant, but RecyclerView reports no distance for it, so the listener would still believe the list is far down. That is why the jump branch calls scrollListener.reset() straight after it.

I also weighed the common trick of jumping close to the top and then animating the rest. I am not using it here. The jump part reports nothing and the smooth part reports negative dy, so the listener's running offset would end above zero. The top views would then sit higher than they should. Two clean branches avoid that.

The split between the branches uses LinearLayoutManager.findFirstVisibleItemPosition() against a new constant, SMOOTH_SCROLL_TO_TOP_LIMIT, set to 10. These are adapter positions, so the search header and any banner header count too. For example, if the first visible position is 4, the new code scrolls smoothly to 0 and the listener follows along. If it is 25, the list jumps to 0 and the listener resets. Under the present code, both taps do nothing. If the layout manager is ever not linear, or there is no visible position, the code takes the jump branch, which is correct from anywhere.

Two guards keep it quiet at the edges. If commonList.canScrollVertically(-1) is false, the list is already at the top or too short to scroll, and the tap returns without touching the listener. That matters, because a reset there would be pointless. A repeated tap during a smooth scroll just restarts the smooth scroll. A tap during a fling in the far branch works too, because scrollToPosition stops any running scroll before it moves.

The change touches four spots. The class header comment gets a sentence about the tap so the overview stays true. The constant goes beside the other fields. initIntent gets the click listener on topBar, right after the scroll listener is attached, so scrollListener is never null when a tap arrives. The scrolling logic itself goes in a small private method, scrollListToTop, next to findPositionByType. I use a plain View.OnClickListener rather than DebouncedClickListener, because a second quick tap is harmless here and debouncing would only make the gesture feel laggy. Loading, paging, refresh and the adapter data are untouched, and so is the intent contract that FindFt and the channel test use.

A test built on the existing channel test setup, which opens the screen with channel id 5, should cover both branches. First it loads enough rows to scroll past position 10, taps topBar, and checks that the first visible position is 0 and that topView is back at y 0. Second, from a first visible position of 10 or less, it checks that the list ends at 0 after the smooth scroll settles. A third case should tap while already at the top and check that nothing moves.

@@ -5,7 +5,8 @@
  * by side; once the studio request finishes, either way, the first course page loads, and
  * load-more then appends further pages. The shared PagingState holds the loading flag that keeps
  * studio and course requests from overlapping, the current page, and a generation used to drop
- * stale course replies. Pull-to-refresh resets the pager and runs the same sequence again.
+ * stale course replies. Pull-to-refresh resets the pager and runs the same sequence again. A tap
+ * on the title bar brings the list back to its first row.
  */
 package com.zenvonor.niuji.ui.fund;
 
@@ -89,6 +90,12 @@
     private final PagingState pager = new PagingState();
 
     /**
+     * Largest first visible adapter position from which a tap on the title bar scrolls smoothly
+     * back to the top; from further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
+    /**
      * Non-null only while a banner header is attached to the adapter. showBanners uses it to add
      * the header once and to remove it when no banners remain.
      */
@@ -192,6 +199,14 @@
             }
         };
         getBinding().commonList.addOnScrollListener(scrollListener);
+
+        // A tap on the title bar brings the list back to the top.
+        getBinding().topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         int vcMargin = getResources().getDimensionPixelSize(R.dimen.new_course_sub_category_margin);
         int hcMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
@@ -340,6 +355,29 @@
         return -1;
     }
 
+    /**
+     * Brings the list back to its first row. Near the top it scrolls smoothly, so the scroll
+     * listener follows every step; further down it jumps and resets the listener, because a jump
+     * reports no scroll distance.
+     */
+    private void scrollListToTop() {
+        RecyclerView list = getBinding().commonList;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int first = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+            scrollListener.reset();
+        }
+    }
+
     private void loadHeaderData() {
         // When the saved options name the current app version as the review version, banners are
         // not requested and any banner header is removed through showBanners(null).
